The device selection page offers every device of the allowed types, with no sign that one is already used in another position of the same template. A user can pick it twice and only notice later. Let the caller optionally pass the ids already in use as an integer array list extra named "used_key". Those devices should stay in the list, after the free ones, dimmed and marked 已使用, and tapping one should show a short message and leave the selection alone. The device the page was opened with must stay selectable. Callers that pass nothing see no difference.

The page takes a position, a preselected id and a list of allowed types from its intent, then lists the devices whose type is in that list. The only filter is the type. The tap listener copies the did of whichever row is tapped, with no condition, so every listed device is equally eligible. The page also has no way of being told that a device is taken: none of the three extras it reads carries that information.

This matters because the position in type_key suggests that one template has several slots, each filled through this page. Two other template screens in the same package open it. If slot one already holds a device, the page opened for slot two presents that device exactly like a free one. Whether a duplicate is rejected further on is something I would still have to check, but even then the user would learn of it after the choice, not while making it.

Only the caller knows what its other slots contain, so the information has to arrive through the intent. I want an optional integer list under used_key, read in the same manner as data_key: if it is present its values are copied into a list field, and if it is absent the field stays empty. The existing keys keep their meaning, and a caller that sends only those three gets an empty list, against which no device can match.

The simplest treatment would be another condition in the getData filter, so that used devices vanish. I decide against that. Someone who knows they own a certain device and cannot find it here would reasonably suspect that it is offline or of the wrong type. Keeping the row, dimmed and with 已使用 after its name, answers the question on the spot. A tap on it shows a toast and returns before the selection is touched, so the row does not just seem dead.

The preselected device needs care. A caller will probably collect the ids from all its slots, including the one being edited, because that is the easiest list to build. Taken literally, the current choice would then be marked as used by itself. Exempting the current value of did is not enough either: once the user taps another row, did moves on and the first device would become locked. So I remember the id the page was opened with in its own field, and a device counts as occupied only if its did differs from that id and is in the used list. A pleasant consequence is that the checked row is never a dimmed one, since the selection is either the opening id or a row whose tap was accepted.

Take three devices of an allowed type with ids 11, 12 and 13 in that order, opened with id_key 11 and used_key holding 11 and 12. Under the present lines used_key is ignored, the order is 11, 12, 13, and tapping 12 sets did to 12. Under the new lines the order is 11, 13, 12, with 12 dimmed and marked. Tapping 12 shows the message and did remains 11. Tapping 13 sets did to 13, and tapping 11 afterwards sets it back to 11.

With the same devices and no used_key, the order is 11, 12, 13 and tapping 12 sets did to 12, as it does now. The ordering step has to respect this. Sorting on the occupied flag puts false before true, and the standard library's sortedBy is stable, so free devices keep their relative order, occupied ones keep theirs, and with no occupied device nothing moves. The listener reads its device from dataList by position, so a tap still resolves to the row the user sees after the reordering.

Recycling is the other trap. The adapter already resets the radio icon on each bind because a reused holder may carry another row's state, and the same applies to transparency. Setting alpha only for occupied rows would let a dimmed holder reappear under a free device, so I assign it on every bind, 0.4 or fully opaque. The name is likewise written each time, with or without the suffix.

Some inputs need no special handling. An id in used_key that matches no listed device simply has no effect, which covers a caller that sends 0 for its empty slots as long as no real device has that id. If every device is occupied, the list shows them all dimmed and the page closes with the id it came with. The comment on finish speaks of there being no tap; that becomes too narrow once a tap can be refused, so it should speak of no accepted tap, and the header should mention the optional ids.

Tests should pin down the behaviour without the extra first: same order, full opacity, plain names, every row selectable. Then come the used cases: a refused tap leaves the returned id unchanged, and the opening id stays selectable after the user has moved away from it even when it is also in the used list. A list long enough to scroll is worth one check, so that dimming does not leak between recycled rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of devices, limited to the types the caller passes, and returns the
- * chosen device id. onCreate reads a position, a preselected id and the allowed types from the
- * intent, attaches the adapter and loads the list. Tapping a row stores its did and redraws the
- * list.
+ * chosen device id. onCreate reads a position, a preselected id, the allowed types and optionally
+ * the ids already used elsewhere from the intent, attaches the adapter and loads the list. Tapping
+ * a free row stores its did and redraws the list; a row already used elsewhere stays visible but
+ * cannot be chosen.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -28,6 +30,16 @@
      */
     private var did = 0
 
+    /**
+     * Device id the page was opened with; it stays selectable even if the caller lists it as used.
+     */
+    private var initialDid = 0
+
+    /**
+     * Device ids already used elsewhere; it stays empty when the caller passes none.
+     */
+    private val usedList = arrayListOf<Int>()
+
     override fun initLayoutId(): Int = R.layout.ac_user_template_select_mixed
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +48,17 @@
         pos = intent.getIntExtra("type_key", 0)
         did = intent.getIntExtra("id_key", 0)
         intent.getStringArrayListExtra("data_key")?.also { typeList.addAll(it) }
+        initialDid = did
+        intent.getIntegerArrayListExtra("used_key")?.also { usedList.addAll(it) }
 
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, p ->
-            did = dataList[p].did
+            val device = dataList[p]
+            if (isOccupied(device)) {
+                Toast.makeText(this, "该设备已被使用", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            did = device.did
             // A full refresh is needed because both the previously checked row and the newly
             // checked row change.
             adapter.notifyDataSetChanged()
@@ -48,10 +67,19 @@
         getData()
     }
 
-    // Only devices whose type was passed in by the caller are listed
+    /**
+     * True for a device the caller reported as used elsewhere. The id the page was opened with is
+     * never treated as such, so the user can always tap back to it.
+     */
+    private fun isOccupied(device: Device): Boolean =
+        device.did != initialDid && device.did in usedList
+
+    // Only devices whose type was passed in by the caller are listed, the free ones first
     private fun getData() {
         dataList.clear()
-        dataList.addAll(ProjectUtils.getDeviceList().filter { it.type in typeList })
+        val devices = ProjectUtils.getDeviceList().filter { it.type in typeList }
+        // The sort is stable: both groups keep their order, and without used ids nothing moves.
+        dataList.addAll(devices.sortedBy { isOccupied(it) })
         adapter.notifyDataSetChanged()
     }
 
@@ -66,12 +94,17 @@
             if (did == item.did) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
             }
-            holder.setText(R.id.tv_name, item.rname + "-" + item.alias)
+            val name = item.rname + "-" + item.alias
+            val occupied = isOccupied(item)
+            // Set on every bind because recycled holders may still be dimmed for another row.
+            holder.itemView.alpha = if (occupied) 0.4f else 1f
+            holder.setText(R.id.tv_name, if (occupied) name + "（已使用）" else name)
         }
     }
 
     /**
-     * Every close returns RESULT_OK with pos unchanged; with no tap, did is the incoming id_key.
+     * Every close returns RESULT_OK with pos unchanged; with no accepted tap, did is the incoming
+     * id_key.
      */
     override fun finish() {
         val intent = Intent().apply {
